DataModelFactory reads the first byte of a packet as a signed number. A command id of 0x80 or above therefore comes out negative and can never equal an id constant written as an ordinary positive number. Such a packet is treated as unknown and silently yields null, both as an event and as a response.

Command ids across the whole byte range should be recognised on both paths. Packets recognised today must keep building the same models, and empty packets or ids with no branch must still give null. Callers will get a model where a high id previously gave null.

Both createEvent and createResponse take the first byte of the packet, widen it with toInt(), and run the result through a when over the command id constants. Kotlin's Byte is signed, so toInt() extends the sign bit. Anything from 0x00 to 0x7F survives as the number one expects, but 0x80 to 0xFF turns into -128 to -1. The branches compare that Int with an Int constant, and a constant written in the natural way, as a hex or decimal value between 0 and 255, cannot match a negative number.

What makes this unpleasant is how it fails. There is no exception and no odd model, only the else branch and a null, which is also the answer for an id that really has no branch. Someone adding a command with a high id would put in a constant and a branch, see both look correct, and still get nothing back. I have not confirmed that any of the current constants lies in the upper half, and that still has to be checked in the payload classes. The defect in the matching is real either way, because the factory claims to dispatch on a byte and handles only half of the byte's range in the obvious notation.

Take a packet starting with 0x81 and a constant defined as 0x81, which is 129. Today the byte becomes -127, the comparison is -127 against 129, and the method returns null. If the id is kept as a Byte and the constant is narrowed with toByte(), both sides are -127 and the branch is taken. For a packet starting with 0x05 and a constant of 5, today's comparison is 5 against 5 and the new one is also 5 against 5, so nothing moves.

The most obvious repair is to mask the first byte with 0xFF and leave the branches alone. It is shorter, but it rests on an assumption about how the constants are written. If one of them is defined as a negative Int, perhaps precisely because someone ran into the sign problem and worked around it there, it matches today and would stop matching after masking. I don't want a fix for unrecognised ids to unrecognise one.

Comparing at byte width avoids that. Whenever the widened byte equals a constant today, narrowing that constant gives the very same byte back, so every match that exists now is kept. On top of that, a constant in the 128 to 255 range starts to match the byte it describes. The set of recognised packets can only grow, and it grows by exactly the cases that are wrong now. That is a stronger guarantee than masking offers, and it costs one toByte() per branch.

Narrowing does drop the upper bits of a constant, so a value such as 0x101 would begin to match a first byte of 0x01. A command id that does not fit in one byte would make no sense here, since only one byte is ever read, so I regard this as theoretical. Two constants that differ only above the low eight bits would collide for the same reason, and the earlier branch would win. A quick look at the constants settles both points, and probably neither occurs.

The two methods have to change together. The capabilities, set-sensor-config, get-calibration-config and calibration ids each have a branch on both paths, so fixing only one would leave an id that is recognised as an event and unknown as a response, or the reverse. The differences that are there on purpose stay: the sensor data id has a branch only for events, and the get-sensor-config id only for responses. The order of the branches and the model built in each one also stay as they are, as does the check that returns null for an empty array before the first byte is touched.

I also want the reason written down next to the code, because a bare toByte() on every branch looks like noise that a later tidy-up might remove. The comment on the object is the right place for the rule, with a short reminder where the id is read. The compiler helps here too: once the subject of the when is a Byte, a new branch that compares it with a plain Int constant does not compile, so the rule is hard to forget.

For callers, the signatures and the nullable return type are the same. SensorDevice calls both methods, and the only thing it can notice is a model arriving for a high id that used to give null. Whether it handles every such model sensibly is probably settled already by the branch existing at all, but it is worth a glance if a high constant turns up.

Tests should pin both sides of the change. FramesTest already builds models from hex frames through both methods, so it is the natural home. Each known id should still give its present class on each path, an empty array should give null, and an id without a branch should give null. If any constant is 0x80 or above, a frame starting with that byte should produce the matching class on every path that has a branch for it. If none is, the existing frames at least guard against a regression in the low range.

@@ -1,8 +1,9 @@
 /*
  * Turns a received byte array into a typed model by reading its first byte as a command id. Events
  * and responses go through separate methods because the same id builds a different class on each
- * path. Each model receives the whole array, including the id byte. An empty array, or an id with
- * no branch, gives null, and callers must handle that.
+ * path. The id is matched as a raw byte, so ids from 0x80 up are recognised like any other. Each
+ * model receives the whole array, including the id byte. An empty array, or an id with no branch,
+ * gives null, and callers must handle that.
  */
 package jp.co.draratro.hes.device.comm.sensorlib.datamodel
 
@@ -24,6 +25,11 @@
 
 /**
  * Factory class for create DataModel
+ *
+ * A command id may take any value of its byte, 0x00 to 0xFF. Byte is signed in Kotlin, so widening
+ * the received byte to Int would make 0x80 and above negative, and they would miss a constant
+ * written as a positive number. Every branch therefore narrows its constant with toByte() and
+ * compares byte with byte, which works however the constant is written.
  */
 internal object DataModelFactory {
 
@@ -33,24 +39,25 @@
         // an index error.
         if (rawData.isEmpty()) return null
 
-        // First byte is the command id
-        val id = rawData[0].toInt()
+        // First byte is the command id. It stays a Byte, because toInt() would extend the sign
+        // of ids from 0x80 up.
+        val id: Byte = rawData[0]
         // The get-sensor-config id has a branch only in createResponse, so an event carrying that
         // id returns null.
         return when (id) {
-            CapabilitiesPayload.COMMAND_ID_CAPABILITIES -> {
+            CapabilitiesPayload.COMMAND_ID_CAPABILITIES.toByte() -> {
                 CapabilitiesEvent(rawData)
             }
-            AxisSensorConfigPayload.COMMAND_ID_SET_SENSOR_CONFIG -> {
+            AxisSensorConfigPayload.COMMAND_ID_SET_SENSOR_CONFIG.toByte() -> {
                 SetAxisSensorConfigEvent(rawData)
             }
-            SensorDataPayload.COMMAND_ID_SENSOR_DATA_EVENT -> {
+            SensorDataPayload.COMMAND_ID_SENSOR_DATA_EVENT.toByte() -> {
                 SensorDataEvent(rawData)
             }
-            CalibrationConfigPayload.COMMAND_ID_GET_CALIBRATION_CONFIG -> {
+            CalibrationConfigPayload.COMMAND_ID_GET_CALIBRATION_CONFIG.toByte() -> {
                 GetCalibrationConfigEvent(rawData)
             }
-            CalibrationPayload.COMMAND_ID_CALIBRATION -> {
+            CalibrationPayload.COMMAND_ID_CALIBRATION.toByte() -> {
                 StartCalibrationEvent(rawData)
             }
             else -> {
@@ -63,26 +70,26 @@
     fun createResponse(rawData: ByteArray): DataModel? {
         if (rawData.isEmpty()) return null
 
-        // First byte is the command id
-        val id = rawData[0].toInt()
+        // First byte is the command id, kept as a Byte for the same reason as in createEvent
+        val id: Byte = rawData[0]
         // The sensor data event id has no branch on this path, so such a packet read as a response
         // returns null.
         return when (id) {
-            CapabilitiesPayload.COMMAND_ID_CAPABILITIES -> {
+            CapabilitiesPayload.COMMAND_ID_CAPABILITIES.toByte() -> {
                 CapabilitiesResponse(rawData)
             }
-            AxisSensorConfigPayload.COMMAND_ID_GET_SENSOR_CONFIG -> {
+            AxisSensorConfigPayload.COMMAND_ID_GET_SENSOR_CONFIG.toByte() -> {
                 GetAxisSensorConfigResponse(rawData)
             }
             // This id, like the capabilities and calibration ids, appears on both paths. The class
             // that gets built depends only on whether createEvent or createResponse was called.
-            AxisSensorConfigPayload.COMMAND_ID_SET_SENSOR_CONFIG -> {
+            AxisSensorConfigPayload.COMMAND_ID_SET_SENSOR_CONFIG.toByte() -> {
                 SetAxisSensorConfigResponse(rawData)
             }
-            CalibrationConfigPayload.COMMAND_ID_GET_CALIBRATION_CONFIG -> {
+            CalibrationConfigPayload.COMMAND_ID_GET_CALIBRATION_CONFIG.toByte() -> {
                 GetCalibrationConfigResponse(rawData)
             }
-            CalibrationPayload.COMMAND_ID_CALIBRATION -> {
+            CalibrationPayload.COMMAND_ID_CALIBRATION.toByte() -> {
                 StartCalibrationResponse(rawData)
             }
             else -> {
